Blacklist entries can only name a device model or system version exactly, or use "*" for all of them. Blocking a model family or every minor release of one system version therefore takes an entry per value, and new variants slip through. Let device and osVersion also accept a prefix followed by "*", such as "12.*". Exact values and a lone "*" must keep their meaning.

isInBlacklist looks for the first item whose device and osVersion both fit the AccessInfo. The predicate spells out four combinations: both fields equal, either field equal with the other being "*", and both being "*". The asterisk is special only when it is the entire value. An osVersion of "12.*" is compared literally with info.systemVersion, so it never matches a real version such as "12.1". Whoever maintains the list has to enumerate every variant, and a variant nobody has thought of is let through.

The four combinations are really one rule applied independently to two fields: the field equals the reported value, or it is "*". I want to state that rule once, in a small private function, and call it for device and for osVersion. Adding a prefix form to the existing expression would mean nine combinations instead of four, which is hard to read and easy to get wrong. I also considered full regular expressions, but dots are ordinary characters in version strings, so existing exact entries like "12.1" would change meaning. A trailing asterisk extends the convention the list already uses and leaves every other character literal.

Take an item with device "ABC-12*" and osVersion "12.*", and a device reporting model "ABC-1234" and version "12.1". Today all four combinations are false, because neither field equals the reported value and neither is exactly "*", so result is null and the function returns false. With the new rule, "ABC-1234" starts with "ABC-12" and "12.1" starts with "12.", so the item is found and the function returns true. An item with device "*" and osVersion "10" still matches a device reporting "10" and still does not match one reporting "10.1", because "10" has no asterisk.

The boundary of the prefix deserves care. "12.*" does not match a plain "12", since the dot belongs to the prefix, while "12*" matches "12", "12.1" and also "120". I document this next to the rule, because it is the mistake a list author is most likely to make. Equality is tested first, so two null values still count as equal and a lone "*" still accepts a null value, as the present comparisons do. A prefix pattern never matches a null value. Comparison stays case-sensitive. The one visible difference is for values that already end in an asterisk after other text: they were literal and now act as prefixes, which is the point of the request.

The comment above isInBlacklist describes only equality and "*", so it has to change as well. Tests should pin down the four existing combinations, a prefix in each field separately, a prefix in both, and an item where only one field fits, which must not match. They should also cover "12.*" against "12", and an asterisk in the middle of a value, which stays literal.

@@ -125,9 +125,11 @@
   }
 
   /**
-   * An item matches when its device equals the device model or is "*" and its osVersion equals the
-   * system version or is "*". For example, device "*" with osVersion "10" blocks every device
-   * reporting systemVersion "10".
+   * An item matches when its device fits the device model and its osVersion fits the system version.
+   * Each field may be an exact value, "*" for any value, or a prefix followed by "*"; see
+   * matchesPattern. For example, device "*" with osVersion "10" blocks every device reporting
+   * systemVersion "10", and device "ABC-12*" with osVersion "12.*" blocks model "ABC-1234" on
+   * systemVersion "12.1".
    */
   private fun isInBlacklist(list: List<BlackListItem>, info: AccessInfo): Boolean {
     val runtimeDirector = m__m
@@ -140,11 +142,25 @@
     }
     //hotfix callBody
     val result = list.find {
-      (it.device == info.deviceModel && it.osVersion == info.systemVersion) || (it.osVersion == "*" && it.device == info.deviceModel) || (it.osVersion == info.systemVersion && it.device == "*") || (it.osVersion == "*" && it.device == "*")
+      matchesPattern(it.device, info.deviceModel) && matchesPattern(it.osVersion, info.systemVersion)
     }
     ComboLog.v("InnerOpen ${javaClass.simpleName} isInBlacklist result=${result != null}")
 
     return result != null
   }
 
+  /**
+   * Only an asterisk at the end of the pattern is special; everything else is compared literally and
+   * case-sensitively. "12.*" matches "12.1" but not "12", while "12*" matches "12", "12.1" and "120".
+   */
+  private fun matchesPattern(pattern: String?, value: String?): Boolean {
+    if (pattern == value || pattern == "*") {
+      return true
+    }
+    if (pattern == null || value == null || !pattern.endsWith("*")) {
+      return false
+    }
+    return value.startsWith(pattern.dropLast(1))
+  }
+
 }
